The category ranking in the expense statistics only comes out one way, with the smallest percentage first. A screen that wants the biggest cost categories on top has to read the ranking backwards, and categories sharing the same whole percentage then land in no meaningful order. Let the caller ask for the largest categories first, with equal percentages separated by their actual cost and, failing that, by category index. It should also be possible to tell which direction the current ranking has. Anyone who asks for nothing special must get exactly today's order.

sortForOrder fills categoryOrder with category indexes ranked by ascending percentage, and it offers no choice about that. It takes only a context, compares the whole-number values of categoryPercentage, and leaves the smallest share at index 0. For percentages 30, 10, 20 the result is categoryOrder [1,2,0]. Someone who wants a top-down list of where the money goes needs the opposite, and today has to build it outside the class.

Reading the array from the end looks like a free answer, but it breaks down on ties. categoryPercentage is an IntArray, so two categories with different costs can easily carry the same value, and the sort sees no difference between them. Their relative order is whatever the swaps happen to leave. That matters little at the small end of an ascending list, but in a list headed by the largest costs, a cheaper category standing above a dearer one looks like a mistake.

Take percentages 5, 5, 0, 90 with cost sums 540, 460, 0, 9000. The present lines start from the identity, swap the zero forward in the first pass, then move it to the front, and end with categoryOrder [2,0,1,3]. Read backwards, that is [3,1,0,2], so the category costing 460 comes ahead of the one costing 540. The order I want is [3,0,1,2], and no reversal of the present result gives it.

So the direction has to be known inside the comparison. I add a small enum, CategoryRanking, with SMALLEST_FIRST and LARGEST_FIRST, and give sortForOrder a second parameter that defaults to SMALLEST_FIRST. A plain boolean would also work, but the two directions differ in more than their sign, because only the new one looks at costs. A named value says that at the call site and gives the tie rule a place to be documented.

The default carries the compatibility. CalcExp calls sortForOrder with just the context, right after it has prepared the statistics, and that call has to keep compiling and keep its result. I also put JvmOverloads on the function, since the project has Java sources as well and Kotlin default arguments alone do not give Java a one-argument method.

I keep the existing sorting algorithm instead of switching to a library sort. The ascending order of tied categories today is a by-product of the bubble pass combined with moving the minimum to the front. A stable library sort would probably rearrange some ties in the default case, and that would change what users see without anyone having asked for it. Keeping the same passes and the same strict comparison for SMALLEST_FIRST avoids the question altogether.

What does go is the order_percentage copy. Every swap on it is mirrored on categoryOrder, so at any moment the value in slot k of the copy equals categoryPercentage at index categoryOrder[k]. Once a second key comes in, keeping the copy would mean a parallel copy of the costs and a third swap each time. Comparing through the indexes in categoryOrder gives the same answers with one array to move, and categoryPercentage itself is still only read.

The rule then lives in one helper, ranksBehind, which says whether one category belongs after another. For SMALLEST_FIRST it is the present greater-than test on percentages and nothing else. For LARGEST_FIRST it compares percentages the other way round, then cost sums, then puts the lower index first. Both comparisons in the loop use it: the one deciding a neighbour swap, and the one tracking which position holds the front-most category of the pass. Changing only one of those would have the two halves of the sort pulling in opposite directions.

With those rules the 30, 10, 20 example gives [0,2,1] for the largest first and still [1,2,0] by default. The tied example gives [3,0,1,2] for the largest first and still [2,0,1,3] by default. The index as last key matters because the step that moves the front-most category forward can jump over equal ones. With a complete order there are no equals left, so several empty categories at zero percent and zero cost always come out in index order at the bottom.

Percentage stays the first key, even though ranking by cost alone is tempting. The percentages are probably derived from the same cost sums, in which case the two would agree, but that calculation has to be checked before I lean on it. Ranking by percentage first means the list never contradicts the percentage printed beside a category, whatever the rounding does. It does mean categoryCostSum must be filled before the largest-first ranking is requested, so the comment describing the call order has to say so.

A second sort on the same object overwrites categoryOrder, and a card that receives the statistics cannot tell from the array alone which way it runs. I therefore record the direction in categoryRanking, readable from outside but set only within the class. init puts it back to SMALLEST_FIRST at the point where it allocates a fresh categoryOrder, so a reused object does not claim a direction left over from an earlier period. Keeping two separate order arrays would avoid the overwrite, but it costs a second sort for everyone when most callers need one direction.

Tests should pin the default first: both examples with only a context, including the exact tied result [2,0,1,3], since that is what must not move. Then the same inputs with LARGEST_FIRST, a case where percentage and cost are both equal, and a check that categoryPercentage is unchanged afterwards. One more should sort in one direction and then the other on the same object, confirming that the second result does not depend on the first, and that categoryRanking follows each call and returns to SMALLEST_FIRST after init. The category count comes from FactoryCategory, so such a test needs a context with a known set of categories.

@@ -4,7 +4,8 @@
  * per-category member is used, because it stores the chosen period and allocates every
  * per-category array and list. The other public fields hold the results. getPeriodTitle and
  * getPeriodDates turn the stored period into display text. sortForOrder reads categoryPercentage
- * and writes categoryOrder, so percentages must be in place before it is called.
+ * and, when ranking the largest first, categoryCostSum. It writes categoryOrder and
+ * categoryRanking, so percentages and cost sums must be in place before it is called.
  */
 package kb2.soft.carexpenses.obj
 
@@ -16,6 +17,16 @@
 import kb2.soft.carexpenses.tool.UtilString
 
 class DataStatExp {
+    /**
+     * Directions in which sortForOrder can rank the categories. SMALLEST_FIRST compares percentages
+     * only and gives no promise about equal ones. LARGEST_FIRST separates equal percentages by cost
+     * sum and, when that is equal too, puts the lower category index first.
+     */
+    enum class CategoryRanking {
+        SMALLEST_FIRST,
+        LARGEST_FIRST
+    }
+
     var dayCost: Float = 0.toFloat()
     var dayCount: Int = 0
     var stage: StageType = StageType.ALL
@@ -71,6 +82,11 @@
     private lateinit var categoryCostAvy: FloatArray
     lateinit var categoryPercentage: IntArray
     lateinit var categoryOrder: IntArray
+    /**
+     * The direction of categoryOrder, as chosen in the last sortForOrder call. init resets it.
+     */
+    var categoryRanking: CategoryRanking = CategoryRanking.SMALLEST_FIRST
+        private set
 
     var costFuelMax: Float = 0.toFloat()
     /**
@@ -161,6 +177,7 @@
         categoryCostAvy = FloatArray(cat_count)
         categoryPercentage = IntArray(cat_count)
         categoryOrder = IntArray(cat_count)
+        categoryRanking = CategoryRanking.SMALLEST_FIRST
         categoryIdExpensesList = arrayOfNulls<MutableList<Int>>(cat_count)
         categoryIdRefillsList = arrayOfNulls<MutableList<Int>>(cat_count)
         allIdExpensesList = ArrayList()
@@ -180,20 +197,38 @@
     }
 
     /**
-     * Fills categoryOrder with category indexes ranked by ascending percentage. For example,
-     * percentages [30,10,20] give [10,20,30] after the first pass and categoryOrder [1,2,0]. The
-     * second pass finds no swap and stops.
-     */
-    fun sortForOrder(context: Context) {
-        val order_percentage = IntArray(FactoryCategory.getCategories(context).size)
+     * Tells whether category a belongs behind category b in the given ranking.
+     */
+    private fun ranksBehind(a: Int, b: Int, ranking: CategoryRanking): Boolean {
+        if (ranking == CategoryRanking.SMALLEST_FIRST) {
+            return categoryPercentage[a] > categoryPercentage[b]
+        }
+        if (categoryPercentage[a] != categoryPercentage[b]) {
+            return categoryPercentage[a] < categoryPercentage[b]
+        }
+        // Percentages are whole numbers, so different costs can share one. The cost sum decides
+        // then, and the index settles what is still equal.
+        if (categoryCostSum[a] != categoryCostSum[b]) {
+            return categoryCostSum[a] < categoryCostSum[b]
+        }
+        return a > b
+    }
+
+    /**
+     * Fills categoryOrder with category indexes ranked by percentage, the smallest first unless
+     * LARGEST_FIRST is asked for. For example, percentages [30,10,20] give categoryOrder [1,2,0]
+     * by default and [0,2,1] with LARGEST_FIRST.
+     */
+    @JvmOverloads
+    fun sortForOrder(context: Context, ranking: CategoryRanking = CategoryRanking.SMALLEST_FIRST) {
         var j: Int
         var on_swap: Boolean
         var m: Int
         var tmp: Int
-        // Sorting works on a copy, so categoryPercentage stays unchanged. categoryOrder starts as
-        // the identity 0..n-1 and is swapped in step with the copy.
+        categoryRanking = ranking
+        // Only categoryOrder is rearranged, so categoryPercentage stays unchanged. It starts as
+        // the identity 0..n-1, and categories are compared through the indexes it holds.
         for (i in 0..FactoryCategory.getCategories(context).size - 1) {
-            order_percentage[i] = categoryPercentage[i]
             categoryOrder[i] = i
         }
         for (i in 0..FactoryCategory.getCategories(context).size - 1) {
@@ -201,30 +236,23 @@
             j = i
             m = i
             on_swap = false
-            // A bubble pass from i moves larger values toward the end, and every swap on the copy
-            // is repeated on categoryOrder.
+            // A bubble pass from i moves categories that rank behind others toward the end.
             while (j < last) {
-                if (order_percentage[j] > order_percentage[j + 1]) {
-                    tmp = order_percentage[j]
-                    order_percentage[j] = order_percentage[j + 1]
-                    order_percentage[j + 1] = tmp
+                if (ranksBehind(categoryOrder[j], categoryOrder[j + 1], ranking)) {
                     tmp = categoryOrder[j]
                     categoryOrder[j] = categoryOrder[j + 1]
                     categoryOrder[j + 1] = tmp
                     on_swap = true
                 }
-                // m tracks where the smallest value seen in this pass sits.
-                if (order_percentage[j] < order_percentage[m]) m = j
+                // m tracks where the front-most category seen in this pass sits.
+                if (ranksBehind(categoryOrder[m], categoryOrder[j], ranking)) m = j
                 j++
             }
-            // A pass with no swap means positions i to the end are already ascending, so the sort
+            // A pass with no swap means positions i to the end are already ranked, so the sort
             // is finished.
             if (!on_swap) break
-            // The pass minimum is moved to position i, which keeps the front of the array sorted.
+            // The front-most category moves to position i, which keeps the front of the array sorted.
             if (m != i) {
-                tmp = order_percentage[i]
-                order_percentage[i] = order_percentage[m]
-                order_percentage[m] = tmp
                 tmp = categoryOrder[i]
                 categoryOrder[i] = categoryOrder[m]
                 categoryOrder[m] = tmp
